Each banner request builds a fresh AppLovin view but never detaches or destroys the previous one. Repeated requests on the same adapter therefore stack banners in the root view. A late callback from an old view can also report on, or remove, the current banner. Each request should own exactly one live banner.

The runnable in loadAd assigns a new AppLovinAdView straight to the bannerView field. It attaches it to rootView and starts loading. Nothing happens to whatever view the field held before. If startRequestAd runs twice on the same adapter, the first view stays a child of rootView and keeps its listeners. It is never destroyed, because onFinishClearCache only sees the field. This could happen on a refresh, or when a queued init listener fires after a direct load. The listeners also read the field rather than the view they belong to. A failure from the old view posts rootView.removeView(bannerView), which by then takes down the new banner. A late adReceived from the old view would report success for the current request.

In the runnable I first detach the old view from rootView, if there is one, and destroy it. Then I build the new view into a final local, adView, and store it in the field. Both load callbacks now return early when adView is no longer bannerView. The failure path removes adView rather than the field. I could instead refuse to load while a view exists. That would break legitimate re-requests, and the manager probably expects each startRequestAd to produce a fresh attempt. Replacing the old view fits what onFinishClearCache already does: remove, then destroy.

The click listener is left as is, since a click on a visible banner is always meaningful. Suppose rootView is null and the request fails before attaching. The unattached view still sits in the field, and the next load now destroys it instead of leaking it. The timeout flag and its early return stay as they are. A test should call startRequestAd twice with "zone" on an initialised manager and assert that rootView holds one AppLovinAdView. It should then fire a failure on the first view and assert that the second is still attached and no failure was reported.

For example, take two successive requests with pid "zone". Today rootView ends up with two AppLovinAdView children, and an old failure removes the second one. After the change rootView has one child, the old one is destroyed, and the old failure is ignored.

@@ -85,7 +85,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                // A banner left over from an earlier request is detached and destroyed first, so
+                // repeated requests do not stack views in rootView or leak them.
+                if (bannerView != null) {
+                    if (rootView != null) {
+                        rootView.removeView(bannerView);
+                    }
+                    bannerView.destroy();
+                }
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                bannerView = adView;
 
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
@@ -99,8 +108,9 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         // Once requestTimeOut has set isTimeOut, a late result is dropped, so the
-                        // manager gets no success or failure after the timeout.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                        // manager gets no success or failure after the timeout. Results from a
+                        // view that a later request has replaced are dropped as well.
+                        if (adView != bannerView || isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                             return;
                         log("adReceived");
                         hideCloseBtn();
@@ -112,7 +122,7 @@
 
                     @Override
                     public void failedToReceiveAd(int i) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                        if (adView != bannerView || isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                             return;
                         log("failedToReceiveAd:" + i);
                         // After reporting the failure, the empty view is taken out of rootView in
@@ -122,7 +132,7 @@
                             ((Activity) ctx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rootView.removeView(bannerView);
+                                    rootView.removeView(adView);
                                 }
                             });
 
